The image viewer picks its decode scale only from the file's size on disk. A file under 1 MB is decoded at full resolution, and anything larger is decoded at exactly half size. A very large photo can therefore still produce a huge bitmap, and a modest 2 MB image loses half its resolution for no reason. Callers that know their display needs should be able to pass an optional integer extra, "maxImageSize", in pixels. When it is given, the image is scaled down only as far as needed for both sides to fit. Callers that don't pass it keep today's behaviour.

Today addFooterView builds a BitmapFactory.Options in each of its two branches, "imgName" and "imgPath", and fills in inSampleSize from one test: new File(imgSrc).length() < 1024 * 1024. The result is 1 or 2 and nothing else. The pixel dimensions of the image never enter the decision. Compression ratio varies a lot between images, so file size is a poor stand-in for the memory the decoded bitmap will take. A 4000x3000 JPEG over 1 MB decodes at 2000x1500, which is still large. A photo of 8000x6000 decodes at 4000x3000, which can easily exhaust the heap. A failure there is an OutOfMemoryError, which is not an Exception, so the broad catch (Exception ex) at the end of addFooterView does not catch it.

The wanted change is an opt-in option, so nothing that opens the viewer today behaves differently. The caller that builds the Intent for ImageViewActivity sets "imgName" or "imgPath" and possibly "orientation". It keeps the old rule unless it also sets a positive "maxImageSize". I read the extra with getIntent().getIntExtra("maxImageSize", 0) and treat zero or a negative value as "not requested". That way a stray 0 cannot send the sampling loop into an endless doubling.

The two branches hold the same five lines of sampling code. Putting the option into both copies would double the places that can drift apart. I move the choice into one private method, calculateSampleSize(imgSrc), and each branch sets options.inSampleSize from it. The old file-size rule lives inside that method unchanged, with its original comment, as the path taken without the extra. The download-path prefixing in the "imgName" branch happens before the call, so the method always sees the final path.

With the extra present, I first decode only the bounds, using a separate Options with inJustDecodeBounds set. I then start at a sample size of 1 and double it while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxImageSize. Powers of two are what BitmapFactory honours exactly, and the decoder rounds other values down to a power of two anyway, so the loop states the real outcome. I considered reading the display metrics to derive a limit automatically. That would quietly change results for every existing caller, and the viewer supports zooming, where a caller may legitimately want more pixels than the screen has. An explicit number from the caller is the safer option.

Edge cases follow. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. I return 1 in that case, and the real decodeFile call then returns null exactly as it does today, so imageView.setImageBitmap(bitmap) sees the same null as before. Without the extra, a missing file has length 0 and takes the sample size of 1, also as before. The comparison is strictly greater-than, so a side that lands exactly on the limit counts as fitting, which is what "at most" should mean.

Two examples. Take a 4000x3000 image of 3 MB with maxImageSize set to 1024. The present code picks 2 and decodes 2000x1500. The new code tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024), and decodes about 1000x750. Now take a 1500x1000 image of 2 MB with maxImageSize 2048. Today it is halved to 750x500. With the option it stays at full size because both sides already fit. The same two files opened without the extra still give 2000x1500 and 750x500.

Apart from the two call sites and the new method, the class header comment needs a mention of the option, because it describes how addFooterView decodes. The long comment about the 1 MB threshold moves into the method so it stays next to the code it describes. The File import is still needed there. Orientation handling, the close row and the bitmap kept for onConfigurationChanged and onDestroy are all untouched.

A test should pin down several cases. Without the extra, the sample size is 1 just below 1,048,576 bytes and 2 at or above it. With maxImageSize 1024, a 4000x3000 image yields 4, a 1024x768 image yields 1, and a 1025x10 image yields 2. A nonexistent path yields 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a touch viewer, with an optional close button row above it. addLayoutView
  * adds the close row only when the intent sets "useCloseButton". addFooterView decodes the bitmap
- * from the "imgName" or "imgPath" extra and applies any requested orientation. The decoded bitmap
+ * from the "imgName" or "imgPath" extra, scaled down to fit an optional "maxImageSize" extra in
+ * pixels, and applies any requested orientation. The decoded bitmap
  * is kept in a field so that onConfigurationChanged can reattach it and onDestroy can recycle it.
  * Back sends request "2" through the base class instead of finishing, and most other callbacks are
  * empty.
@@ -139,14 +140,7 @@
 					imgSrc = AbstractDownloadService.getDownloadPath() + "/" + imgSrc;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Files under 1,048,576 bytes decode at full size; larger ones use inSampleSize 2,
-				// which halves each dimension, so 4000x3000 decodes as 2000x1500. A missing file
-				// has length 0, takes the full-size branch, and decodeFile returns null.
-				if (new File(imgSrc).length() < 1024 * 1024) {// 1mb보다 작으면...
-					options.inSampleSize = 1;
-				} else {
-					options.inSampleSize = 2;
-				}
+				options.inSampleSize = calculateSampleSize(imgSrc);
 				bitmap = BitmapFactory.decodeFile(imgSrc, options);
 
 				imageView.setImageBitmap(bitmap);
@@ -159,12 +153,7 @@
 
 				imageView = new ImageViewerTouch(this);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				if (new File(imgSrc).length() < 1024 * 1024) {// 1mb보다 작으면...
-
-					options.inSampleSize = 1;
-				} else {
-					options.inSampleSize = 2;
-				}
+				options.inSampleSize = calculateSampleSize(imgSrc);
 				bitmap = BitmapFactory.decodeFile(imgSrc, options);
 				imageView.setImageBitmap(bitmap);
 				parentView.addView(imageView, ViewLayouts.weightedFillParams);
@@ -197,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the decode sample size for imgSrc. Without a positive "maxImageSize" extra, files
+	 * under 1,048,576 bytes decode at full size and larger ones use inSampleSize 2, which halves
+	 * each dimension, so 4000x3000 decodes as 2000x1500. With it, the image bounds are read first
+	 * and the sample size is doubled until both sides fit within maxImageSize pixels, so 4000x3000
+	 * with 1024 decodes as 1000x750. A missing file yields 1 in both cases, and decodeFile then
+	 * returns null.
+	 */
+	private int calculateSampleSize(String imgSrc) {
+		int maxImageSize = getIntent().getIntExtra("maxImageSize", 0);
+		if (maxImageSize <= 0) {
+			if (new File(imgSrc).length() < 1024 * 1024) {// 1mb보다 작으면...
+				return 1;
+			}
+			return 2;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgSrc, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / sampleSize > maxImageSize || bounds.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected final void onPageLoaded(final WebView webView, final String url) {
 	}
